The digitalization date is only found when the XMP packet writes CreateDate as an element, with an opening and closing tag around the date. Many XMP writers store it instead as an attribute inside the description, in the double-quoted form xmp:CreateDate="…". For those images the extractor reports that no digitalization date exists, even though one is plainly there. That makes valid images fail integrity checks. Images using the attribute form should yield the same 14-digit GMT timestamp as the element form. Element-form handling and the error messages should stay as they are.

Today getDigitalizationDate walks the file backwards one byte at a time and matches the closing tag right to left, using posEndString as the cursor. When posEndString reaches 0, it reads the 40 bytes just before the tag, looks for the opening tag and parses what follows with DatatypeFactory. If the scan finishes without completing the closing tag, the method records "No se encuentra la fecha de digitalización en la imagen …" and returns null. The only thing it ever looks for is the closing element tag. A packet whose description carries the date as an attribute never contains that tag, so the scan runs to the start of the file and reports the date as missing.

The fix I want is a second matcher in the same backward pass. It uses the byte pattern xmp:CreateDate=" with its own cursor, posAttrString, and follows the same idea as the closing-tag matcher: step down on a match and reset to the last index on a mismatch.

One difference is deliberate. The closing-tag matcher stops at index 1 and never checks the leading '<'. The attribute matcher checks index 0 as well, so when it completes, i points exactly at the 'x' of the name and the value starts at i + xmpAttr.length.

At that point I read up to 40 bytes and keep only the count that read actually returns, clamped at zero. Near the end of the file the buffer can be short, and at end of file read returns -1. I take the text up to the first double quote as the date. A full offset date with fractional seconds is about 30 characters, so 40 bytes is enough. If no quote is found in the window, the value is malformed or cut off, and that case reports the same "Formato incorrecto …" error the element path uses.

I considered a different route: scan backwards for the bare name xmp:CreateDate and then work out from the surrounding bytes which form it is. Scanning backwards, that hits the closing tag's copy of the name first. It would then need extra state to skip past the opening tag, which changes the existing element logic. Running two independent cursors leaves the element path behaving exactly as it does now. Whichever form completes first from the end of the file wins, and the two can never complete on the same byte because one finishes on '/' and the other on 'x'.

Both paths need the same conversion, so the XMLGregorianCalendar parsing and the GMT SimpleDateFormat move into a private convertXmpDate(xmpDate, imgFile). The format error message moves into a small private method, so the text is written once and stays identical.

The substring call in the element path can safely move out of the try. If the opening tag is not found, index is -1 and the offset is 15. If it is found, index is at most 24 in a 40-byte string, so the offset never passes the end. Nothing that the old catch block handled is lost by this.

Some edge cases. A single-quoted attribute is not recognised, because the pattern ends in a double quote. That matches what common XMP writers emit, and the task names only the double-quoted form. An attribute starting at byte 0 cannot match, since the loop condition is i > 0, but a valid XMP packet never begins the file that way. The mismatch reset does not re-test the current byte against the last character. That is the same simplification the closing-tag matcher already makes, and for this pattern it only matters for runs such as "" directly before the name, which does not occur in well-formed packets.

Callers keep their contract. IntegrityChecker copies getErrorDescr and getErrorData into its error object after each call, and Validator reads getErrorDescr. Both texts are unchanged, and a success still leaves earlier values in place. The only difference a caller sees is that attribute-form images now return a timestamp, or null with the "Formato incorrecto" data when the value is malformed, instead of null with the "no se encuentra" data.

Some examples. A file ending in <xmp:CreateDate>2014-01-17T18:03:33+01:00</xmp:CreateDate> gives 20140117170333 now and after the change, by the same element path. A file whose description holds xmp:CreateDate="2014-01-17T18:03:33+01:00" and has no closing tag currently returns null with the not-found message. With the change it returns 20140117170333. An attribute value of 2014-01-17T17:03:33Z gives the same result. An attribute cut off at the end of the file, such as xmp:CreateDate="2014-01-1 with nothing after it, gives null with "Formato incorrecto de la fecha de digitalización en la imágen …".

Tests should pin down both forms producing the same timestamp. They should cover an attribute with fractional seconds, an attribute truncated at end of file, and a file containing both forms, where the one nearer the end wins. They should also check that an image with neither form still gets the not-found error data.

The header comment and the javadoc describe only the closing tag, so they need a sentence about the attribute form. The comment after the loop also needs updating, because the scan now ends without a match for either pattern.

@@ -1,6 +1,7 @@
 /*
  * Finds an XMP create date by scanning a file backwards from its end for the closing CreateDate
- * tag, then parses the text just before that tag into a 14-digit GMT timestamp. On any failure it
+ * tag, then parses the text just before that tag into a 14-digit GMT timestamp. The same scan also
+ * recognises the attribute form xmp:CreateDate="..." and parses the quoted value. On any failure it
  * returns null and records a description and a detail, which callers read through the two getters.
  * A success leaves earlier error values in place.
  */
@@ -41,7 +42,9 @@
 	/**
 	 * The match runs right to left. posEndString steps down through the closing tag while bytes
 	 * match and resets on a mismatch. Reaching index 0 means every character except the leading
-	 * '<' has matched, so i then points at the '/'.
+	 * '<' has matched, so i then points at the '/'. In the same pass posAttrString matches the
+	 * attribute form xmp:CreateDate=" including its first character, so on a full match i points
+	 * at the 'x' of the attribute name. Whichever form completes first from the end is used.
 	 */
 	public String getDigitalizationDate(File imgFile) {
 		try (RandomAccessFile randomAccessFile = new RandomAccessFile(imgFile, "r")) {
@@ -49,9 +52,29 @@
 			long length = randomAccessFile.length();
 			byte[] xmpEnd =  "</xmp:CreateDate>".getBytes();
 			int posEndString = xmpEnd.length - 1;
+			byte[] xmpAttr = "xmp:CreateDate=\"".getBytes();
+			int posAttrString = xmpAttr.length - 1;
 			for ( long i = length-1; i > 0; i--) {
 				randomAccessFile.seek(i);
 				byte value = randomAccessFile.readByte();
+				if ( xmpAttr[posAttrString] == value ) {
+					if ( posAttrString == 0 ) {
+						// The value starts right after the opening quote and ends at the next quote.
+						data = new byte[40];
+						randomAccessFile.seek(i + xmpAttr.length);
+						int read = randomAccessFile.read(data);
+						String valueStr = new String(data, 0, Math.max(read, 0));
+						int quote = valueStr.indexOf('"');
+						if ( quote < 0 ) {
+							return reportBadDateFormat(imgFile);
+						}
+						return convertXmpDate(valueStr.substring(0, quote), imgFile);
+					}
+					posAttrString--;
+				}
+				else {
+					posAttrString = xmpAttr.length - 1;
+				}
 				if ( xmpEnd[posEndString] == value ) {
 					posEndString--;
 					if ( posEndString == 0 ) {
@@ -65,29 +88,15 @@
 						int index = dataStr.indexOf(createDateBegin);
 						// el formato de la cadena es: <xmp:CreateDate>2014-01-17T18:03:33+01:00
 
-						try {
-							String xmpDate = dataStr.substring(index + createDateBegin.length());
-
-							XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(xmpDate);
-
-							SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-							formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-							// The date is converted to GMT. For example, 2014-01-17T18:03:33+01:00
-							// becomes 20140117170333.
-							return formatter.format(calendar.toGregorianCalendar().getTime());
-						} catch (DatatypeConfigurationException | IllegalArgumentException datatypeEx) {
-							String errorMsg = "Formato incorrecto de la fecha de digitalización en la imágen " + imgFile.getAbsolutePath();
-							
-							setError("Error obteniendo fecha de digitalización", errorMsg);
-							return null;
-						}
+						String xmpDate = dataStr.substring(index + createDateBegin.length());
+						return convertXmpDate(xmpDate, imgFile);
 					}
 				}
 				else {
 					posEndString = xmpEnd.length - 1;
 				}
 			}
-			// Reached when the backward scan ends without a complete match of the closing tag.
+			// Reached when the backward scan ends without a complete match of the closing tag or the attribute.
 			String errorMsg = "No se encuentra la fecha de digitalización en la imagen " + imgFile.getAbsolutePath();
 			setError("Error obteniendo fecha de digitalización", errorMsg);
 			return null;
@@ -96,5 +105,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses an XMP date and converts it to GMT. For example, 2014-01-17T18:03:33+01:00
+	 * becomes 20140117170333. On a malformed date it records the error and returns null.
+	 */
+	private String convertXmpDate(String xmpDate, File imgFile) {
+		try {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(xmpDate);
+
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return formatter.format(calendar.toGregorianCalendar().getTime());
+		} catch (DatatypeConfigurationException | IllegalArgumentException datatypeEx) {
+			return reportBadDateFormat(imgFile);
+		}
+	}
+
+	private String reportBadDateFormat(File imgFile) {
+		String errorMsg = "Formato incorrecto de la fecha de digitalización en la imágen " + imgFile.getAbsolutePath();
+
+		setError("Error obteniendo fecha de digitalización", errorMsg);
+		return null;
+	}
 	
 }
